When a bundled YAML file already exists on disk, it is never compared with the copy in the plugin jar again. Any key that a newer jar adds is missing from older installs, so reads of it return null, 0 or false instead of the shipped value. Reads should fall back to the bundled file's values when the file on disk lacks a key, and this should still hold after a reload. This also means contains reports true for keys that exist only in the bundled copy. There should also be a way to write the missing keys into the file on disk, so admins can see and edit them.

Today the constructor only looks at the bundled resource when the file does not exist yet. In that case it calls saveResource with replace set to true. Once the file is on disk, every read goes straight to the YamlConfiguration parsed from it: getString, getInt, getBoolean and the rest. That configuration has no defaults attached, so a key that is absent on disk just gives the type's empty value. The cause is simply that the jar copy is used once, as a seed, and never as a fallback.

Take a bundled groups.yml that has gained a key, say default-group: member, while an older install's groups.yml does not have it. Under the present lines, getString("default-group") returns null and getInt on a missing numeric key returns 0. Under the new lines, the parsed jar copy is attached with config.setDefaults, so the same calls return "member" and the bundled number. A key that the file on disk does set still wins, because defaults are consulted only when the section itself has no value.

Bukkit already supports this layering, so I do not invent a merge of my own. I load the resource through the same pattern the file already uses: YamlConfiguration.loadConfiguration over a UTF-8 InputStreamReader, here wrapping the stream from getResource. I then hand the result to setDefaults. I keep the parsed defaults in a field so a second method can walk them. I also keep the resource name in a field, because the constructor builds it from fname and nothing else remembers it.

reload has to change too. It replaces config with a brand-new YamlConfiguration, and that drops whatever defaults were attached before. So both the constructor and reload call one helper after their load attempt. If the load failed in the constructor, config is null, and the helper returns early instead of crashing. If reload fails, the old config is kept and the defaults are simply set on it again, which is harmless. If the jar has no resource of that name, getResource returns null and nothing is attached, so files like ones created from nothing behave exactly as before. The resource stream is closed in a finally block, the same way the constructor already closes its probe stream.

For writing missing keys to disk, I considered turning on options().copyDefaults and saving. That only merges defaults into the output of that one save and leaves memory without them. A later save with the option off would then drop those keys from the file again. Instead the new method walks defaults.getKeys(true), skips entries that are sections, and for each leaf that config.isSet reports as absent it calls config.set with the default value. isSet ignores defaults while copyDefaults is off, so it really tells whether the file has the key. If anything was copied, the method returns save()'s result. Otherwise it returns true without touching the disk, and it does the same when there are no defaults. One limit is that empty sections in the jar copy are not created on disk, since only leaves are copied. A leaf under them would create the parent path anyway.

The visible behaviour change is that contains, get and the typed getters now see bundled values for missing keys. contains in particular goes through get, which consults defaults, so it turns true for keys that exist only in the jar copy. That is the point of the request, and I mention it in the task. Writes through createSection and setAndSave are unchanged. The stored format does not change either: nothing new is written unless the new method is called. The header comment says reads go straight to the loaded configuration, which becomes false, so I update it.

A test should pin down several cases. A file on disk missing a key that the resource has returns the resource value. A key set on disk keeps its disk value. After reload the fallback still works. The new method writes exactly the missing leaves, then returns true without saving on a second call, since nothing is missing any more. A name with no bundled resource should behave as today.

Nothing outside this class needs to change. The new method follows the file's existing style of private members.

@@ -2,8 +2,9 @@
  * Wraps one YAML file on disk in a Bukkit YamlConfiguration, creates the file on first use and
  * keeps one wrapper per directory and file name. The constructor makes sure the file exists, then
  * loads it as UTF-8. If the plugin jar bundles a resource of the same name, that resource is
- * copied out; otherwise an empty file is created. Reads go straight to the loaded configuration,
- * while writes through createSection and setAndSave change memory and then save the whole file.
+ * copied out; otherwise an empty file is created. The bundled resource, when present, is also
+ * attached as defaults, so reads of keys missing on disk fall back to the shipped values, while
+ * writes through createSection and setAndSave change memory and then save the whole file.
  * getDefault and getOrCreate key a shared static cache by "dir/name", so later calls for the same
  * pair return the same instance and its in-memory state.
  */
@@ -29,10 +30,15 @@
 
     private File file;
     private YamlConfiguration config;
+    // Name of the bundled resource in the plugin jar, used to attach defaults on load and reload.
+    private String resourceName;
+    // Parsed bundled resource, or null when the jar has none of this name.
+    private YamlConfiguration defaults;
 
     private ConfigFile(String dir, String fname) {
         // fname has no extension, so dir "plugins/TPerms" and fname "groups" give
         // plugins/TPerms/groups.yml.
+        resourceName = fname + ".yml";
         file = new File(dir + "/" + fname + ".yml");
         if (!file.exists()) {
             InputStream is = BukkitPlugin.getInstance().getResource(fname + ".yml");
@@ -68,6 +74,7 @@
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Unexpected error ocurred creating config " + file.getName() + ": ", e);
         }
+        applyDefaults();
     }
 
     private boolean createSection(String path) {
@@ -117,6 +124,7 @@
     /**
      * Replaces config with a fresh parse of the file and drops any in-memory change that was not
      * saved; if the read fails, the previous config is kept because the assignment never happens.
+     * The bundled defaults are attached again either way.
      */
     private void reload() {
         try {
@@ -125,6 +133,52 @@
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Unexpected error ocurred creating config " + file.getName() + ": ", e);
         }
+        applyDefaults();
+    }
+
+    /**
+     * Parses the bundled resource of the same name and attaches it as defaults of config, so keys
+     * missing on disk read as the shipped values. Does nothing when config failed to load or the
+     * jar has no such resource.
+     */
+    private void applyDefaults() {
+        if (config == null) {
+            return;
+        }
+        InputStream is = BukkitPlugin.getInstance().getResource(resourceName);
+        if (is == null) {
+            return;
+        }
+        try {
+            this.defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(is, "UTF-8"));
+            config.setDefaults(defaults);
+
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Unexpected error ocurred loading defaults for " + file.getName() + ": ", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies every bundled value whose key is not set on disk into config and saves. Returns
+     * save's result, or true without writing when nothing was missing or there are no defaults.
+     */
+    private boolean saveMissingDefaults() {
+        if (defaults == null) {
+            return true;
+        }
+        boolean changed = false;
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !config.isSet(key)) {
+                config.set(key, defaults.get(key));
+                changed = true;
+            }
+        }
+        return changed ? save() : true;
     }
 
     /**
